The agent state can only be built from a String array of applications. Most code that gathers package names holds them in a List or Set, so each caller has to convert the collection to an array first. Callers should be able to build a state straight from a collection of package names and get the same behaviour as the array form, including the copy that protects the stored state.

Today the only public way to build a CopeAgentStateParcelable is the four-argument constructor that takes a String[] for the applications. It copies that array with Arrays.copyOf, so a caller who changes its own array later does not change the stored state. A null array throws NullPointerException as soon as applications.length is read. Package lists are usually gathered into a List or Set, and the array becomes the form a caller must convert to, with toArray at every construction site.

I want a second public constructor that takes a Collection<String> for the applications and keeps the other three parameters in the same order. The simplest sound version converts with toArray(new String[0]) and delegates with this(...) to the array constructor. Delegating keeps a single place that assigns the final fields and makes the copy, so the two forms cannot drift apart. The cost is a second copy, because toArray already returns a fresh array that the array constructor then copies again. For a handful of package names that does not matter, and it keeps the copy guarantee and its comment true. Writing the fields directly from the collection would duplicate the assignments. The parcel layout, writeToParcel, CREATOR and the protected Parcel constructor stay as they are, so nothing crossing process boundaries changes.

Overload resolution is safe. A call with a String[] still matches only the array constructor, because an array is not a Collection. A call with a List or Set matches only the new one. A literal null in the applications position would now be ambiguous at compile time. The existing call that builds a state from four values passes typed variables, which probably are not bare null literals, but that still has to be checked. A null collection throws NullPointerException from toArray, which matches how the array form already fails on null. I need java.util.Collection imported next to the existing Arrays and Objects imports.

Element order follows the collection's iteration order. That matters because equals and hashCode use Arrays.equals and Arrays.hashCode, which depend on order. Two states built from equal HashSets could differ if the sets iterate in different orders. I say so in the Javadoc and suggest ordered collections. An empty collection gives an empty array, the same as passing new String[0] today.

For example, with Arrays.asList("com.a", "com.b"), today the caller must first write list.toArray(new String[0]). With the new constructor, getApplications() returns ["com.a", "com.b"] and the state is equal to one built from new String[]{"com.a", "com.b"} with the same other fields. A test should check that equality and equal hash codes. It should also check that changing the source list after construction leaves getApplications() unchanged, that an empty list gives a zero-length array, and that a state built from a collection survives a writeToParcel and CREATOR round trip unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -70,6 +71,23 @@
         this.connectionStateName = connectionName;
     }
 
+    /**
+     * Creates a new {@link CopeAgentStateParcelable} from a collection of applications.
+     * <p>
+     * The applications are stored in the collection's iteration order. Because equality compares
+     * the applications by order, prefer an ordered collection such as a {@link java.util.List} or
+     * {@link java.util.LinkedHashSet}. Later changes to the collection do not alter this state; a
+     * null collection throws NullPointerException.
+     *
+     * @param enabled        Flag indicating whether internal mode is enabled
+     * @param applications   Addresses of the primary servers
+     * @param deviceName     name of the device
+     * @param connectionName Name of the connection state
+     */
+    public CopeAgentStateParcelable(boolean enabled, Collection<String> applications, String deviceName, String connectionName) {
+        this(enabled, applications.toArray(new String[0]), deviceName, connectionName);
+    }
+
 
     public boolean getEnabled() {
         return enabled;
